The right-hand stairs railing's posts do not sit on one straight slope. Going up the five posts, the gaps and rises are uneven, so the middle and upper posts end up lower than the slope set by the first two. Where one railing block meets the next one up the stairs, the last post and the first post of the next block are also spaced unevenly. The outline and collision shapes should climb evenly at one 45-degree slope in all four facings, so a run of railings reads as one continuous rail.

The railing's four shapes are typed out by hand as five 1×1 posts, each 16 tall. SHAPE_N fixes the layout and the other three repeat it turned or mirrored. In SHAPE_N the posts start at z 1.5, 4.7, 8, 11 and 14.3. Their tops are at y 1.8, 5, 8, 11 and 14.3, and each bottom is its top minus 16. The doc comment above it says the bottoms climb "about 3.2 per post". That "about" is where the fault lies.

I check the steps pair by pair. From z 1.5 to 4.7 the run is 3.2 and the rise is 3.2. From 4.7 to 8 the run is 3.3 but the rise is only 3. From 8 to 11 both are 3, and from 11 to 14.3 both are 3.3. Every step is 45 degrees except the second, which runs 0.3 further than it rises. So the top three posts sit 0.3 below the line the first two start.

The break is also visible between blocks. A railing placed one block up and one block further along has its lowest post at z 17.5 with its top at y 17.8. The current highest post is at z 14.3 with its top at 14.3. That joint is a run of 3.2 and a rise of 3.5. Inside a block the rail sags, and at every block boundary it jumps. On a long staircase the post tops therefore trace a saw-tooth instead of a straight handrail line.

The numbers also show the intended pattern. The five posts share a block that rises 16 for every 16 along, and 16 divided by five is 3.2. The first step already uses exactly that spacing. The lowest and highest posts, at 1.5 and 14.3, are 12.8 apart, which is four steps of 3.2. Evenly spaced posts therefore start at z 1.5, 4.7, 7.9, 11.1 and 14.3. Then the fifth post plus one more step lands on the next block's first post at 17.5.

For heights I need one constant offset between where a post starts and where its top sits. The first two posts use an offset of 0.3 (1.5 to 1.8, 4.7 to 5.0). The last three use 0. Either choice gives a straight rail. Offset 0.3 leaves the two lowest posts untouched and moves only the posts at 8, 11 and 14.3. Offset 0 would move four of the five. I take 0.3.

With offset 0.3 the three moved posts in the north shape become z 7.9..8.9 with y −7.8..8.2, z 11.1..12.1 with y −4.6..11.4, and z 14.3..15.3 with y −1.4..14.6. The x range stays 0.5..1.5 on every post, and every post stays 16 tall. For the block joint, the highest post's top is now 14.6 and the next block's lowest top is 17.8. That is a rise of 3.2 over a run of 3.2, the same as every step inside the block. The saw-tooth is gone.

The other three shapes have to follow exactly, or the hitbox would shift when the block is rotated. I checked how each current table relates to SHAPE_N before changing it.

SHAPE_W uses the north z values as x values, with the posts at z 14.5..15.5. Its moved posts become x 7.9..8.9, 11.1..12.1 and 14.3..15.3, with the same new heights.

SHAPE_S mirrors north in x and z, so each z becomes 16 minus z. Posts at 7.9, 11.1 and 14.3 land at z 7.1..8.1, 3.9..4.9 and 0.7..1.7. The last of these keeps its z values, so only its heights change.

SHAPE_E uses 16 minus the north z as x, with posts at z 0.5..1.5. Its moved posts become x 7.1..8.1, 3.9..4.9 and 0.7..1.7.

The unchanged posts, at north z 1.5 and 4.7 and their counterparts, keep their long floating literals so those lines stay as they are. The new values are written as short decimals such as 7.9. That is harmless because these are plain doubles handed to func_208617_a.

The comments need care. The SHAPE_N doc quotes the bottoms as running from −14.2 up to −1.7. After the change the top end is −1.4, and the climb is exactly 3.2 per post, so that comment has to change. It still holds that every post reaches below y 0: the highest bottom is now −1.4.

The SHAPE_E comment is wrong even today. It calls that shape the south shape with x and z swapped, but the posts it describes lie at z 0.5..1.5 while the south posts are at x 14.5..15.5. Since I am rewriting these comments to list the post positions, I describe each shape by where its posts start and which way it climbs. North climbs toward the south, east toward the west, south toward the north and west toward the east. I also add a sentence to the file header saying the spacing and rise are equal, so nobody "corrects" the layout back.

I considered a more structural fix. The shapes could be built from one table of five posts plus a helper that rotates and mirrors it for each facing, which would make this kind of drift between facings impossible. I decided against it here. The four shapes are already consistent with each other; the error is in the north layout itself. These plain tables also look like an export from a modelling tool and match how the sibling railing is probably written. A generator would turn a data fix into a rewrite of the file.

Two neighbours still need checking. The block's model file probably has its posts at the same uneven positions, so its middle and upper posts should be moved by the same 0.1 along and 0.2, 0.4 and 0.3 up to keep the outline matched to what is drawn. The left-hand railing probably copies these exact heights with the posts on the other side, so it likely has the same sag. Neither affects saved worlds, since only FACING is stored in the block state.

Edge cases are small. The overall box of each shape now runs from y −14.2 to 14.6 instead of 14.3, still inside the block and the one below. The post tops stay below 16, so nothing reaches into the block above. The lowest post is untouched, so where it meets the stair below does not move.

A useful test would take each facing's shape, list its boxes, and sort them along the climbing axis. It should check that consecutive posts start exactly 3.2 apart and that each top is 3.2 above the one before. It should also check that the east, south and west box sets are the north set turned or mirrored as described above. That would pin both the slope and the agreement between facings. The existing loading test probably only confirms the class registers.

@@ -3,7 +3,9 @@
  * north they sit at x 0.5..1.5 instead of 14.5..15.5. Placement picks a facing opposite to the
  * player's horizontal facing. The shape lookup, rotate and mirror all depend on the one FACING
  * property registered in the state container. The four direction shapes are built once from the
- * same post positions and heights, so they are shared by every block instance.
+ * same post positions and heights, so they are shared by every block instance. The posts are
+ * spaced 3.2 apart along the climb and each one rises 3.2 above the last, so the post tops of
+ * railings placed one block up and one block along continue the same straight line.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
@@ -32,51 +34,57 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Posts 1 unit square and 16 tall at x 0.5..1.5; their bottoms climb about 3.2 per post (y
-     * -14.2 at z 1.5 up to -1.7 at z 14.3), so all of them extend below y 0 into the block
-     * underneath.
+     * Posts 1 unit square and 16 tall at x 0.5..1.5. They start at z 1.5, 4.7, 7.9, 11.1 and
+     * 14.3, 3.2 apart, and each bottom sits 3.2 above the one before (y -14.2 at z 1.5 up to -1.4
+     * at z 14.3), so the tops run along one straight 45 degree line climbing toward the south and
+     * all of them extend below y 0 into the block underneath. The next post along the climb would
+     * start at z 17.5 with its bottom at y 1.8, which is exactly the lowest post of a railing one
+     * block up and one block south.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(0.5000000000000018, -11, 4.700000000000001, 1.5000000000000018, 5, 5.700000000000001),
-            Block.func_208617_a(0.5000000000000018, -8, 8, 1.5000000000000018, 8, 9),
+            Block.func_208617_a(0.5000000000000018, -7.8, 7.9, 1.5000000000000018, 8.2, 8.9),
             Block.func_208617_a(0.5000000000000018, -14.2, 1.5, 1.5000000000000018, 1.8000000000000007, 2.5),
-            Block.func_208617_a(0.5000000000000018, -5, 11, 1.5000000000000018, 11, 12),
-            Block.func_208617_a(0.5000000000000018, -1.6999999999999993, 14.299999999999999, 1.5000000000000018, 14.299999999999999, 15.299999999999999)
+            Block.func_208617_a(0.5000000000000018, -4.6, 11.1, 1.5000000000000018, 11.4, 12.1),
+            Block.func_208617_a(0.5000000000000018, -1.4, 14.299999999999999, 1.5000000000000018, 14.6, 15.299999999999999)
 
     ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
     /**
      * Posts run along x at z 14.5..15.5, the mirror image of the other railing's west shape at z
-     * 0.5..1.5.
+     * 0.5..1.5. They start at x 1.5, 4.7, 7.9, 11.1 and 14.3 with the same heights as the north
+     * shape, climbing toward the east.
      */
     private static final VoxelShape SHAPE_W = Stream.of(
             Block.func_208617_a(4.700000000000001, -11, 14.499999999999998, 5.700000000000001, 5, 15.499999999999998),
-            Block.func_208617_a(8, -8, 14.499999999999998, 9, 8, 15.499999999999998),
+            Block.func_208617_a(7.9, -7.8, 14.499999999999998, 8.9, 8.2, 15.499999999999998),
             Block.func_208617_a(1.5, -14.2, 14.499999999999998, 2.5, 1.8000000000000007, 15.499999999999998),
-            Block.func_208617_a(11, -5, 14.499999999999998, 12, 11, 15.499999999999998),
-            Block.func_208617_a(14.299999999999999, -1.6999999999999993, 14.499999999999998, 15.299999999999999, 14.299999999999999, 15.499999999999998)
+            Block.func_208617_a(11.1, -4.6, 14.499999999999998, 12.1, 11.4, 15.499999999999998),
+            Block.func_208617_a(14.299999999999999, -1.4, 14.499999999999998, 15.299999999999999, 14.6, 15.499999999999998)
 
     ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
     /**
      * The north shape mirrored in x and z: posts move to x 14.5..15.5, and the lowest post moves
-     * from z 1.5..2.5 to 13.5..14.5.
+     * from z 1.5..2.5 to 13.5..14.5. The posts start at z 13.5, 10.3, 7.1, 3.9 and 0.7, climbing
+     * toward the north.
      */
     private static final VoxelShape SHAPE_S = Stream.of(
             Block.func_208617_a(14.499999999999998, -11, 10.299999999999999, 15.499999999999998, 5, 11.299999999999999),
-            Block.func_208617_a(14.499999999999998, -8, 7, 15.499999999999998, 8, 8),
+            Block.func_208617_a(14.499999999999998, -7.8, 7.1, 15.499999999999998, 8.2, 8.1),
             Block.func_208617_a(14.499999999999998, -14.2, 13.5, 15.499999999999998, 1.8000000000000007, 14.5),
-            Block.func_208617_a(14.499999999999998, -5, 4, 15.499999999999998, 11, 5),
-            Block.func_208617_a(14.499999999999998, -1.6999999999999993, 0.7000000000000011, 15.499999999999998, 14.299999999999999, 1.700000000000001)
+            Block.func_208617_a(14.499999999999998, -4.6, 3.9, 15.499999999999998, 11.4, 4.9),
+            Block.func_208617_a(14.499999999999998, -1.4, 0.7000000000000011, 15.499999999999998, 14.6, 1.700000000000001)
 
     ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * The south shape with x and z swapped, so every post lies at z 0.5..1.5.
+     * The north shape turned so that every post lies at z 0.5..1.5; the posts start at x 13.5,
+     * 10.3, 7.1, 3.9 and 0.7 with the same heights as the north shape, climbing toward the west.
      */
     private static final VoxelShape SHAPE_E = Stream.of(
             Block.func_208617_a(10.299999999999999, -11, 0.5000000000000018, 11.299999999999999, 5, 1.5000000000000018),
-            Block.func_208617_a(7, -8, 0.5000000000000018, 8, 8, 1.5000000000000018),
+            Block.func_208617_a(7.1, -7.8, 0.5000000000000018, 8.1, 8.2, 1.5000000000000018),
             Block.func_208617_a(13.5, -14.2, 0.5000000000000018, 14.5, 1.8000000000000007, 1.5000000000000018),
-            Block.func_208617_a(4, -5, 0.5000000000000018, 5, 11, 1.5000000000000018),
-            Block.func_208617_a(0.7000000000000011, -1.6999999999999993, 0.5000000000000018, 1.700000000000001, 14.299999999999999, 1.5000000000000018)
+            Block.func_208617_a(3.9, -4.6, 0.5000000000000018, 4.9, 11.4, 1.5000000000000018),
+            Block.func_208617_a(0.7000000000000011, -1.4, 0.5000000000000018, 1.700000000000001, 14.6, 1.5000000000000018)
 
     ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
 
